Events about posts, comments and users each keep the id of what they touch behind a different accessor: postId(), commentId(), targetId() or userId(). A listener interested in one item has to know which accessor fits which event, and for awards it must compare the target kind as well. We want one uniform question that every such event answers: does this concern the content of this kind with this id? A comment event should also match the post holding the comment, when that post is known. Boards stay as they are, and existing accessors and constructors keep working.

These events are small holders, and each one names its subject in its own way. CommentChangedEvent has a postId and a nullable commentId, CommentUpdatedEvent calls its subject targetId and carries an optional postId, FollowStateEvent and UserBlockedEvent have a userId, and AwardChangedEvent pairs a targetId with a targetType. Nothing in common says what an event is about, because all they share is TimedEvent.

That matters to anything that cares about one item. A listener for a single post has to write a different comparison for every event class, and it has to remember that the same question is postId() on one and targetId() on another. The award case is the easiest to get wrong: comparing only targetId() ignores that the id may belong to a reply or a user, and two kinds may well use the same id text.

The vocabulary for the question already exists. ContentType lists POST, POST_REPLY and USER, and AwardTarget is just another name for it. A kind plus an id is exactly how AwardChangedEvent describes its subject, so I extend that pair to the other events instead of inventing a second way to name things. The result is an interface, ContentEvent, with a single function concerns(type, id), implemented by the six events that are about a post, a comment or a user.

I consider giving every event a single targetType() and targetId() pair, as AwardChangedEvent has. It does not fit the comment events, which touch two things at once: the comment itself and the post that holds it. With one pair I would have to choose, and either the post's listener or the comment's listener would still need a special case. A yes or no question lets an event answer for both. A free function with a when over event classes would also work, but it would sit apart from the fields it reads, and a new event could be forgotten there without any complaint.

For CommentChangedEvent the answer follows the kind: POST compares with postId, POST_REPLY compares with commentId, and USER is always false. Take an event with boardId "b1", postId "p1", position -1 and commentId "c1". Today a listener has to call postId() and compare it with "p1", or call commentId() and compare it with "c1". With the new function, concerns(ContentType.POST, "p1") and concerns(ContentType.POST_REPLY, "c1") are both true, while concerns(ContentType.POST, "c1") is false because the kinds do not mix. The position plays no part, so an addition and a removal match alike.

The nullable ids need no special branch. The id argument is a plain String, and comparing it with a null field gives false in Kotlin. A CommentUpdatedEvent with position 3, targetId "c1", a null postId and content "hi" therefore answers true for the reply "c1" and false for the post "p1". That false means the event cannot tell, not that the comment certainly belongs elsewhere, and I want the comment on the function to say so, since a reader could otherwise take it as a firm no.

I treat targetId in CommentUpdatedEvent as the comment's id. The class is about a comment whose text changed, and the comments adapter looks up its row from that targetId together with the position, so this reading is very probably right. It is still worth checking the places that build the event before relying on it widely.

The user events are plain: FollowStateEvent and UserBlockedEvent match only for USER with their userId. Blocking deserves a little thought, because the comment detail screen reacts to it by dropping loaded items whose author is the blocked user. That is a question about authorship, and the event holds only the user's id, so concerns cannot answer it for a post or a reply. I keep the match to the user alone and note the limit there, so nobody swaps that author check for the new call.

Boards stay out. ContentType has no entry for them, and adding one would touch an enum that is also the set of award targets; an exhaustive when elsewhere would probably stop compiling, and its text values may be used outside the app. The comment event still offers boardId() for anyone who matches on a board.

Compatibility is simple. ContentEvent extends TimedEvent, so each event is still a TimedEvent, and no constructor parameter or accessor changes. Code that posts an AwardChangedEvent or a FollowStateEvent, or reads comment() from an event, compiles and behaves as it does now. If the event bus picks listeners by an event's concrete class, that class is also unchanged; whether a listener could subscribe to ContentEvent as a whole depends on the bus and would have to be checked, so I do not promise it.

In the comment events I write the answer as a when over all three kinds without an else. If a kind is ever added to ContentType, the compiler then asks what it means for a comment. The other four have only one possible match, so a single boolean expression reads better there.

Tests should pin down the pairs that are easy to mix up. A comment event matches its post and its comment, does not match when the two ids are swapped, and never matches USER. A null commentId or postId gives false for any id. An award on a POST_REPLY with id "x1" matches that reply and not a POST with id "x1". An edited post matches only as POST, and a follow or block event only as USER.

@@ -14,6 +14,21 @@
 /** What an award is given to (= [ContentType]). */
 typealias AwardTarget = ContentType
 
+/**
+ * An event about a post, a comment or a user. A listener that cares about one item asks [concerns]
+ * instead of knowing which accessor of which event carries the id.
+ */
+interface ContentEvent : TimedEvent {
+    /**
+     * Whether this event touches the content of kind [type] with the given [id].
+     *
+     * An event about a comment also touches the post that holds the comment, provided the event
+     * carries the id of that post. Ids of different kinds never match, even if their text is equal.
+     * Boards are not a [ContentType], so they are still matched by boardId().
+     */
+    fun concerns(type: ContentType, id: String): Boolean
+}
+
 /** A comment on a post was added (position < 0, with the comment), removed (position >= 0) or the post went away. */
 class CommentChangedEvent(
     private val boardId: String,
@@ -21,7 +36,17 @@
     private val position: Int,
     private val commentId: String?,
     private val comment: UserItemPost? = null,
-) : TimedEvent {
+) : ContentEvent {
+    /**
+     * Matches the post and the comment, for additions and removals alike. Without a commentId no
+     * comment matches.
+     */
+    override fun concerns(type: ContentType, id: String): Boolean = when (type) {
+        ContentType.POST -> id == postId
+        ContentType.POST_REPLY -> id == commentId
+        ContentType.USER -> false
+    }
+
     fun boardId() = boardId
     fun postId() = postId
     /**
@@ -41,7 +66,17 @@
     private val targetId: String,
     private val postId: String?,
     private val content: String,
-) : TimedEvent {
+) : ContentEvent {
+    /**
+     * Matches the comment, and its post if postId is known. With a null postId the answer for a
+     * post is false, which means unknown rather than unrelated.
+     */
+    override fun concerns(type: ContentType, id: String): Boolean = when (type) {
+        ContentType.POST -> id == postId
+        ContentType.POST_REPLY -> id == targetId
+        ContentType.USER -> false
+    }
+
     /**
      * Unlike CommentChangedEvent, this event allows a null postId.
      */
@@ -64,7 +99,11 @@
     private val tags: List<String>? = null,
     private val images: List<PostImage>? = null,
     private val audios: List<UserItemPost.Audio>? = null,
-) : TimedEvent {
+) : ContentEvent {
+    /** Matches the edited post only. */
+    override fun concerns(type: ContentType, id: String): Boolean =
+        type == ContentType.POST && id == postId
+
     fun boardId() = boardId
     fun postId() = postId
     fun title() = title
@@ -81,7 +120,11 @@
 }
 
 /** The follow state toward a user changed (= FollowEvent). */
-class FollowStateEvent(private val userId: String, private val followState: String) : TimedEvent {
+class FollowStateEvent(private val userId: String, private val followState: String) : ContentEvent {
+    /** Matches the user whose follow state changed, whatever the new state is. */
+    override fun concerns(type: ContentType, id: String): Boolean =
+        type == ContentType.USER && id == userId
+
     fun userId() = userId
     fun followState() = followState
 
@@ -97,13 +140,24 @@
     private val targetType: ContentType,
     private val targetId: String,
     private val state: AwardsState,
-) : TimedEvent {
+) : ContentEvent {
+    /** Matches the target only if both its kind and its id are the ones asked for. */
+    override fun concerns(type: ContentType, id: String): Boolean =
+        type == targetType && id == targetId
+
     fun targetType() = targetType
     fun targetId() = targetId
     fun state() = state
 }
 
-class UserBlockedEvent(private val userId: String) : TimedEvent {
+class UserBlockedEvent(private val userId: String) : ContentEvent {
+    /**
+     * Matches the blocked user only. Posts and comments written by that user do not match, since
+     * the event does not know them; compare their author with userId() instead.
+     */
+    override fun concerns(type: ContentType, id: String): Boolean =
+        type == ContentType.USER && id == userId
+
     fun userId() = userId
 }
 
